When the rating prompt closes, the host screen only learns that it has finished. It cannot tell whether the user took the main action, pressed the cancel button, backed out of the dialog, or never chose because the prompt was taken away. A host therefore cannot decide sensibly whether to thank the user or ask again later.

Let a host opt in to learning how the prompt ended and which variant was shown, once per showing and before the existing finished notification. Hosts that do not opt in must keep compiling and behaving exactly as they do today.

The fragment tells its host very little. In onDetach it checks whether mActivity is a RatingDialogActivity, casts it to RatingFragmentListener and goes on to report the end of the dialog through onFinishDialog, which takes no arguments. Whatever the user did, the host gets the same call. The information exists for a moment inside the click listeners and is then lost.

There is one trace of the user's choice, the call to ZalteriaUIUtil.setRatingInteracted() in the main button's listener. It does not fill the gap. It says that the prompt was acted on, not how a particular showing ended, and it is silent for every other ending. A press on cancel, a press on Back and a prompt removed by the system all look alike from outside, although a host may well want to treat a clear refusal differently from an interruption.

So I want the fragment to remember how the showing ended and hand that over when it detaches. Four endings are worth separating: the main button, the cancel button, backing out of the dialog, and disappearing with no choice at all. I make them an enum, RatingOutcome, with ACCEPTED, DECLINED, CANCELLED and INTERRUPTED. A boolean would merge the last three, and those are exactly the ones a host cannot tell apart now.

The obvious place for the new callback is RatingFragmentListener, but RatingDialogActivity implements that interface, and another abstract method there would stop it compiling. A default method would depend on the language level the app is built with, which I would rather not assume. A separate RatingOutcomeListener is the compatible route: a host that wants the detail implements it, and a host that does not is never asked.

The new callback also carries the variant, because accepting means different things in each. In the positive variant the main button leads to the store listing, in the negative one to a support mail. Passing mIsPositiveRateSceen next to the outcome saves the host from remembering what it asked for. I test for the new interface directly rather than for RatingDialogActivity, so another activity showing this dialog can opt in too. The existing notification keeps its narrower check.

Order matters at detach. The host probably closes itself when it hears onFinishDialog, so the outcome has to come first, while the host can still act on it. I therefore report it directly after super.onDetach() and leave the old block following it. That block already reads mActivity after the super call, so the new code relies on nothing about the base class that the present code does not rely on already.

Recording happens where each choice is made. The main button records ACCEPTED right after setRatingInteracted(), so it is set only once the chosen action has started, and still before dismiss(). The cancel button records DECLINED before it dismisses. Backing out reaches neither listener, so I override onCancel, which the platform calls when a dialog is cancelled by Back or by a tap outside it. A plain dismiss() does not trigger that callback, so the two buttons do not turn into cancellations by accident.

INTERRUPTED is the starting value rather than something recorded explicitly. That way every path I have not named, such as the screen pausing or the activity being torn down, reports it without code of its own, and the host never receives null. The small recordOutcome method accepts a choice only while the value is still INTERRUPTED, so the first choice wins. This matters because dismissal goes through a fragment transaction and may not be immediate, so a quick second tap could otherwise overwrite the real answer.

Take a positive prompt where the user presses the main button. At present the interaction is recorded, the dialog closes, and a RatingDialogActivity host hears only that it finished. With the change, mOutcome goes from INTERRUPTED to ACCEPTED, and an opted-in host receives true and ACCEPTED before anything else. If a fast tap on cancel slips in before the dialog is gone, recordOutcome sees ACCEPTED and ignores DECLINED.

Now take a negative prompt where the user presses Back. Today this cannot be told apart from the first case through the listener. Afterwards onCancel records CANCELLED and the host receives false and CANCELLED. If the same prompt vanishes because the screen pauses before any choice, the host receives false and INTERRUPTED. In neither case is setRatingInteracted() called on the way, so backing out still does not count as an interaction.

A fragment instance can be shown again after it has been removed, and then the old answer must not leak into the next showing. In onDetach I copy the outcome to a local, put the field back to INTERRUPTED, and only then call the host. Resetting first also covers a host that shows the same instance again from within its callback. The comment there claiming that only a RatingDialogActivity host is notified stops being true, so I reword it, and the class description gains the new notification as well.

Tests should pin down one outcome per ending, each with the right variant flag: ACCEPTED, DECLINED, CANCELLED and INTERRUPTED. They should also check that the first of two quick choices is kept, that a reused instance starts again from INTERRUPTED, and that the outcome arrives before onFinishDialog on a host that takes both. A host without the new interface should see only what it sees now. It still has to be checked that BaseDialogFragment does nothing surprising with onCancel; I call the super method there so that any handling it has keeps running.

@@ -3,12 +3,14 @@
  * negative variant chosen by a launch argument. The positive variant's main button opens the app's
  * store listing. The negative variant's main button starts a support mail. The main button also
  * records that the user interacted with the rating prompt, while the cancel button only closes the
- * dialog. On detach, a RatingDialogActivity host is told that the dialog finished.
+ * dialog. On detach, a host that implements RatingOutcomeListener is told how the prompt ended, and
+ * after that a RatingDialogActivity host is told that the dialog finished.
  */
 package com.belbelio.android.ui.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      * Defaults to the positive variant, both here and when the argument is absent.
      */
     private boolean mIsPositiveRateSceen = true;
+    /**
+     * How the current showing ended; stays INTERRUPTED until the user makes a choice.
+     */
+    private RatingOutcome mOutcome = RatingOutcome.INTERRUPTED;
 
     public static Bundle getBundle(boolean isPositiveScreen) {
         Bundle bundle = new Bundle();
@@ -127,6 +133,7 @@
                 // Runs for both variants after the chosen action has started, and before the
                 // dialog closes.
                 ZalteriaUIUtil.setRatingInteracted();
+                recordOutcome(RatingOutcome.ACCEPTED);
                 RatingDialogFragment.this.dismiss();
             }
         });
@@ -141,6 +148,7 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordOutcome(RatingOutcome.DECLINED);
                 RatingDialogFragment.this.dismiss();
             }
         });
@@ -158,12 +166,41 @@
         return view;
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for a plain dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        recordOutcome(RatingOutcome.CANCELLED);
+    }
+
+    /**
+     * Keeps the first choice of a showing, so a second tap while the dialog is closing does not
+     * replace it.
+     */
+    private void recordOutcome(RatingOutcome outcome) {
+        if (mOutcome == RatingOutcome.INTERRUPTED) {
+            mOutcome = outcome;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Only a RatingDialogActivity host is notified, and it is cast to the listener interface
-        // to receive onFinishDialog.
+        // Reset before the host is called, so that an instance that is shown again does not start
+        // with the previous choice.
+        RatingOutcome outcome = mOutcome;
+        mOutcome = RatingOutcome.INTERRUPTED;
+
+        // The outcome goes first, because the host may close itself in onFinishDialog.
+        if (mActivity instanceof RatingOutcomeListener) {
+            ((RatingOutcomeListener) mActivity).onRatingOutcome(mIsPositiveRateSceen, outcome);
+        }
+
+        // Only a RatingDialogActivity host is told about the finish, and it is cast to the
+        // listener interface to receive onFinishDialog.
         if (mActivity instanceof RatingDialogActivity) {
             RatingFragmentListener rateFragmentListener = (RatingFragmentListener) mActivity;
             if (rateFragmentListener != null) {
@@ -186,4 +223,34 @@
     public interface RatingFragmentListener {
         void onFinishDialog();
     }
+
+    /**
+     * Optionally implemented by the host activity to learn how the prompt ended. Called once per
+     * showing from onDetach, before onFinishDialog.
+     */
+    public interface RatingOutcomeListener {
+        void onRatingOutcome(boolean isPositiveScreen, RatingOutcome outcome);
+    }
+
+    /**
+     * The ways in which a showing of the prompt can end.
+     */
+    public enum RatingOutcome {
+        /**
+         * The user pressed the main button.
+         */
+        ACCEPTED,
+        /**
+         * The user pressed the cancel button.
+         */
+        DECLINED,
+        /**
+         * The user left with the back key or a tap outside the dialog.
+         */
+        CANCELLED,
+        /**
+         * The dialog went away without a choice, for example because the screen paused.
+         */
+        INTERRUPTED
+    }
 }
